The background download in SongDownloadTask is hard to follow because of how it handles stream closing and the copy loop. The input stream is closed separately in the "download" and "file already exists" branches. The error path has its own nested try/catch that closes both streams. There, a failure while closing the input means the output stream is never closed. The copy loop also sits inline in the middle of all this.

The closing should be written once for the normal path and once for the error path. The copy should read as a single step. Results, log messages and the clean-up of partial files must not change.

Today `doInBackground` opens the URL stream, builds the target `File`, and then splits on whether the file already exists. In the download branch it creates a `FileOutputStream`, runs the 16 KB read/write loop inline, closes `in`, closes `out` and logs "Download success". In the other branch it closes `in` and logs "file exit!". So `in.close()` is written twice, once per branch, and the two branches differ only in whether an output stream exists and which message is logged.

The catch block adds a third copy of the closing logic. It wraps `in.close()` and `out.close()` in one nested try with an ignored `IOException`. Because both calls share that inner try, an exception from `in.close()` skips `out.close()`. After a failed download the `FileOutputStream` would then stay open, and the partial file is deleted while still open. This is less a bug in the results than a sign that the closing is done in an ad hoc way in three places.

My plan is to record `exists` once. The download branch then only opens `out` and copies. The closing moves after the `if`: `in.close()`, then `out.close()` when `out` is not null. A single log call picks "file exit!" or "Download success" from `exists`. This keeps the exact order of today: the input is closed before the output, and the message is logged only after both closes have succeeded. It also keeps the meaning of a failing close on the normal path. If `in.close()` or `out.close()` throws, control still reaches the catch, the partial file is deleted because `out` is non-null, and the method returns null, as it does now.

I considered moving the input close into a `finally` with a quiet close, since that is the usual shape. I am not doing it, because it would swallow a failing `in.close()` on the success path. That would turn today's null result into a returned path, which is a visible difference. The explicit closes stay inside the try, and only the error path closes quietly.

For the error path I add a small `closeQuietly(Closeable)` helper. It ignores a null stream and swallows the `IOException` from `close`. Calling it once for `in` and once for `out` means each stream gets its own attempt, so a failure on one no longer skips the other. Both `InputStream` and `OutputStream` implement `java.io.Closeable`, so this needs a new import of `Closeable` and nothing else. Calling it a second time on a stream that the normal path already closed is harmless. The catch still deletes the file only when `out != null`, so an existing file is never deleted because the URL failed to open.

The copy loop moves into a private static `copyStream(InputStream, OutputStream)` that throws `IOException`. It keeps the same 16 KB buffer and the same `read(buffer, 0, buffer.length) != -1` condition. The comment about 16 KB chunks moves with it. The header comment ("after closing the streams and deleting a partly written file") stays true, as does the comment on deleting a cut-short file and the final `return params[1] + "/" + params[2]`. `onPostExecute` and the constructor are untouched, so the activity that creates the task with an `AsyncResponse` sees no difference.

Take params of a song URL, "/sdcard/songs" and "a.mid". If "a.mid" is absent and the read succeeds, the current code and the new code both write the file, close input then output, log "Download success" and return "/sdcard/songs/a.mid". If the file already exists, both close only the input, log "file exit!" and return the same path. Now suppose the read throws midway and then `in.close()` also throws in the catch. Today `out` is left unclosed before the file is deleted. With the change `out` is still closed, then the file is deleted, and null is returned in both versions.

A test should pin down three things. The existing-file case returns the joined path without touching the file. A stream that fails during read yields null and leaves no file behind. A fresh download writes exactly the served bytes, including a body larger than one 16 KB buffer, to check the extracted loop.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,34 +54,22 @@
 			in = new URL(params[0]).openStream();
 			file = new File(params[1], params[2]);
 
-			if (!file.getAbsoluteFile().exists()) {
+			boolean exists = file.getAbsoluteFile().exists();
+			if (!exists) {
 				out = new FileOutputStream(file);
-				// Copies in 16 KB chunks until read returns -1 at the end of the stream.
-				byte[] buffer = new byte[1024 * 16];
-				int len;
-				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
+				copyStream(in, out);
+			}
+			// Both cases close the input first, then the output when one was opened.
+			in.close();
+			if (out != null)
 				out.close();
-				Log.d(TAG, "Download success");
-
-			} else {
-				in.close();
-				Log.d(TAG, "file exit!");
-			}
-
+			Log.d(TAG, exists ? "file exit!" : "Download success");
 
 		} catch (IOException e) {
 			Log.d(TAG, "Download fall: " + e.getMessage());
 			e.printStackTrace();
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 			// A file cut short is deleted, so a later call downloads it again.
 			if (out != null)
 				file.delete();
@@ -90,6 +79,25 @@
 		// The path is rebuilt from the directory and name, joined with "/", and not taken from
 		// file.
 		return  params[1] + "/" + params[2];
+	}
+
+	// Copies in 16 KB chunks until read returns -1 at the end of the stream.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024 * 16];
+		int len;
+		while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	// Closes a stream that may be null on the error path, ignoring a failure to close.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	@Override
